The boost icon's progress arc always starts at the bottom of the circle. A `rotation` field exists and is applied before the arc is drawn, but nothing ever sets it, so it stays at zero. Callers that want the arc to start at the top or another position, or to turn it with an animation, cannot do so. I would like a public way to turn the starting point of the progress arc around the icon center. The disc, the faint ring and the percentage text should stay where they are. The chosen angle must look the same on every frame.

In `drawIcon`, the progress branch sets the color and calls `canvas.rotate(rotation, center.x, center.y)`. It then draws the arc from 90 degrees with a sweep of `progress * 360`. Nothing in the class assigns `rotation`, so it is always 0.0 and the arc always begins at 90 degrees. On an Android canvas that is six o'clock, and the arc runs clockwise from there. The field and the call are already in place, but no caller can reach them.

Exposing the field with a setter is not enough on its own. The canvas passed to `drawIcon` is `bufferCanvas`, which is made once in `init` and reused on every frame. The method ends with `canvas.save(Canvas.ALL_SAVE_FLAG)` immediately followed by `canvas.restore()`. That pair does nothing, because it saves and restores the state that already includes the rotation. With a rotation of zero this does no harm. With any other value the rotation would stay on the buffer canvas's matrix and pile up. At 180 degrees the second frame would draw at 360 and the third at 540, and the disc and text would turn with it from the second frame on. So the rotation has to be wrapped properly. I take a save count right before `rotate`, draw the arc, and call `restoreToCount` right after it. The empty save/restore pair at the end of the method then becomes pointless, and I drop it.

For the public method I pick `setArcRotation(float degrees)` with a matching `getArcRotation()`. I avoid `setRotation` because `View` already has that name, and it turns the whole view, which is not what is wanted here. The angle is clockwise, matching how the canvas rotates, and it is measured from the current start at the bottom. The setter reduces the value into the range 0 to 360. It does this with `% 360` and then adds 360 when the result is negative. The getter then reports a steady value, and an animation that keeps adding to the angle does not build up a large float. If the reduced value equals the current one, the setter returns early. Otherwise it stores the value and calls `invalidate()`.

I do not route this through `updateLayout`. The rotation changes nothing in `arcRect`, `center` or the text positions, and `updateLayout` would also measure text again for no gain. A plain invalidate is enough, because `onDraw` erases the buffer and calls `drawIcon` on every redraw anyway.

Here is an example. With progress 0.25 and no rotation, the arc runs from 90 to 180 degrees, from the bottom to the left side, and this is all the code can do today. After `setArcRotation(180)`, the same progress draws from 270 to 360, from the top to the right side. That is the usual clock-style start. A call with -90 stores 270 and starts the arc at three o'clock. A call with 450 stores 90 and starts it at nine o'clock, the same result as passing 90.

Some edge cases. In small mode the arc branch is skipped, so the rotation has no visible effect. The value is kept, though, and applies again once small mode is turned off. The faint background ring is drawn as a full 360-degree sweep outside the rotated section, so it looks the same at any angle. The disc and the progress text are drawn before the rotated section, so they do not move either. Progress 0 with a round cap behaves as before. The only difference is where that point sits.

Nothing else in the class depends on `rotation`. `recycle`, `init` and `setSmallMode` do not need to change. I update the field's comment so that it says who sets it and what range it holds, and I update the arc comment to mention the extra turn.

A test should check a few things. `getArcRotation()` returns 270 after `setArcRotation(-90)` and 90 after `setArcRotation(450)`. Two redraws at a fixed non-zero rotation give the same pixels, which covers the save/restore fix. With the default angle, the drawn output is the same as it is now.

@@ -43,7 +43,8 @@
     private float scale = 1;
     // 圆形线宽
     private float strokeWidth;
-    // 旋转角度
+    // 旋转角度: clockwise turn of the progress arc start around the center, kept in [0, 360);
+    // set through setArcRotation
     private float rotation;
     // 文本尺寸
     private float textSize;
@@ -141,14 +142,15 @@
         // 绘制进度
         if (!smallApplied) {
             paint.setColor(color);
+            // The rotation is undone right after the arc, because bufferCanvas is reused on every
+            // frame and a leftover rotation would add up from one redraw to the next.
+            int saveCount = canvas.save();
             canvas.rotate(rotation, center.x, center.y);
-            // The arc starts at 90 degrees and sweeps progress times 360, so a progress of 0.25
-            // draws a quarter circle.
+            // The arc starts at 90 degrees plus rotation and sweeps progress times 360, so a
+            // progress of 0.25 draws a quarter circle.
             canvas.drawArc(arcRect, 90, progress * 360, false, paint);
-        }
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -159,6 +161,28 @@
     public void setScale(float scale) {
         this.scale = scale;
         updateLayout();
+    }
+
+    /**
+     * Turns the start of the progress arc clockwise by the given degrees around the icon center.
+     * At 0 the arc starts at the bottom; 180 starts it at the top. Only the arc turns: the disc,
+     * the background ring and the text stay put, and small mode draws no arc at all. The value is
+     * kept in [0, 360), so -90 is stored as 270.
+     */
+    public void setArcRotation(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        invalidate();
+    }
+
+    public float getArcRotation() {
+        return rotation;
     }
 
     public void init(Context context, boolean autoScale) {
